When a connector's references, connection count or line type change, its grey skin keeps showing what it drew at construction. The numbered boxes, their labels and the bracket lines are built once in the constructor, and nothing can redraw them short of building a new skin. Redrawing through the public static drawTriangleConnector is no help either, because it appends four more points to the polygon each time. Maintainers need a public way to bring an existing skin up to date with its connector. Repeated refreshes must not stack boxes, distort the polygon or leave a stale bracket visible.

Right now the constructor does all of the drawing in a single pass. It reads the IO type from the owning node and calls drawTriangleConnector with the connector's current line type and connection count. It then asks the connector for getCountReferenceConnections and builds one white Rectangle and one centred Label per entry. Each pair goes into root, and on every iteration the connector receives a Ref over the two arrays. After that the skin never touches these shapes again. If a reference is added or removed, or the user switches the line type, the skin still shows the old numbers and the old bracket.

The obvious way to redraw is to call drawTriangleConnector again, since it is public and static. That call goes into drawHorizontal, and drawHorizontal uses polygon.getPoints().addAll. A second call on the same polygon leaves it with eight points and a third with twelve. The coordinates repeat, so the shape may look unchanged, but the point list keeps growing. Any code that inspects or animates the polygon works on that inflated list. The static method also never clears l1 and l2 when LineType is null and connections exist; it leaves their visibility as it was. That is harmless at construction, where both lines start invisible. On a redraw it would leave a bracket on screen after the line type has been cleared.

I want a public method, refreshReferences, that brings an existing skin in line with its connector. The constructor should call it too, so there is one drawing path and not two that could drift apart. The reference loop already uses everything it needs from the connector. The one thing it takes from outside is the IO type, which the constructor gets by parsing the id and looking up the node. I keep that value in a private ioType field. A refresh then does not repeat the id split, the Integer.parseInt and the Globals.GetNodeByID lookup. The parse can throw, and the connector text has already been set at construction anyway.

Two final fields get in the way: animatedColorAllowed and animatedColorForbidden. They must be assigned in the constructor, so the colour animations and the do-nothing polygon mouse handler cannot stay at the end of the block that becomes the refresh. I move them up to just after the polygon, l1 and l2 go into root, and the constructor finishes by calling refreshReferences. The reference loop itself stays as it is, apart from recording each box and label it adds to root. Otherwise only its surroundings change: it now reads connector from a final local taken from getConnector() rather than from the constructor parameter. The anonymous mouse handler on each label closes over that local the same way it closed over the parameter, and it still casts connector.getParent() to GNode.

For a refresh to be repeatable, it has to remove what the previous build added. recNumberRef is replaced on every build, and lblNumberRef is a local, so neither can serve as the record. I keep a private ArrayList<Node> named referenceNodes. Every box and label goes into it straight after being added to root. At the start of each refresh I call root.getChildren().removeAll(referenceNodes) and clear the list. The polygon, l1 and l2 stay where they are in root. The new boxes therefore still come after them and are still painted over the polygon, so the constructor comment about painting order stays true.

For the bracket lines, refresh sets l1 and l2 invisible and then calls drawTriangleConnector. At construction both are already invisible, so that reset changes nothing. On a later refresh it covers the null line type: the static method leaves the lines alone in that case, so they stay hidden. This agrees with the boxes, which the loop hides through ref.setVisible(false) when lineType is null. A connection count of zero already hides both lines inside the static method. I leave drawTriangleConnector's own branches untouched. Other code that may call it keeps exactly the line behaviour it has today.

To stop the polygon growing, drawHorizontal switches from addAll to setAll on getPoints(). For a single call on a fresh polygon the result is the same four points in the same order, so construction looks identical. Any later call, whether from refreshReferences or from elsewhere, replaces the points instead of appending. I update the javadoc of drawHorizontal to say so. I also considered clearing the points in refreshReferences before the draw. That would fix only my own path and leave any outside caller of the static method with the same growth, so I chose setAll.

There is one stale-state case. If a refresh finds an empty reference list after an earlier build had boxes, the loop never runs. The connector would then keep its last Ref, which points at arrays whose nodes have just left the scene. To avoid that, when referenceNodes was non-empty before the refresh and CountReference is now empty, I give the connector a Ref over the new empty arrays. I tie this to the earlier build having had boxes so construction is untouched: a connector that starts with no references still receives no Ref, exactly as now. I do not call setVisible on that empty Ref, because the loop never did so for an empty list either. Ref probably copes with empty arrays, given the arrays it already receives can hold nulls beyond the current index, but that still has to be checked.

Take a right-side connector of type Function-right-input-grey with line type Reference, one connection and references [3, 7]. Both before and after this change, construction gives two boxes spanning x 51 to 71 and 71 to 91 with labels at layoutX 52 and 72. It also gives l1 from x 12 to 40 and l2 at x 40, and a polygon with four points. Now suppose the reference list shrinks to [3]. Today nothing on screen changes. A manual second call to drawTriangleConnector would leave the polygon with eight points while both boxes stayed. With refreshReferences, the four old nodes leave root and one box is built at 51 to 71 with the label "3" at 52. The lines are drawn again at the same places, and the polygon still holds exactly four points.

In a second case the same connector keeps its connection but the line type becomes null. Calling drawTriangleConnector today leaves l1 and l2 visible. After a refresh they are hidden, because refreshReferences clears them first and the static method does not show them for null. The boxes are rebuilt and hidden through ref.setVisible(false), so the bracket and the numbers vanish together.

Some edge cases remain. refreshReferences changes the scene graph, so like the constructor it has to run on the JavaFX application thread; I say that in its javadoc. ioType is set before the constructor's call, so the ordering there is safe. A null IO type would make IOType.equals throw inside drawTriangleConnector, exactly as construction does today. I neither cause nor hide that. Every refresh creates a new ContextMenu per label through addContextMenu, as construction does. The old menus leave along with their labels.

Comments need updating in a few places. The javadoc on recNumberRef now says each refresh also fills it. The constructor comment on the IO type now says the value is kept for the refresh. The comment about the connection count moves to the draw call inside refreshReferences, and the German remark on that call moves with it.

A test should build a skin for a right-side grey connector with two references and then change the connector so it reports one. After refreshReferences it should assert that root holds the polygon, l1, l2 and exactly one box and one label. recNumberRef should have length one, and polygon.getPoints() should still have eight entries, meaning four coordinate pairs. A second test should clear the line type with a connection present, refresh, and check that both l1 and l2 report isVisible() false. A third should drop the references to none and confirm that no boxes remain in root.

@@ -54,8 +54,9 @@
     public final Rectangle l1 = new Rectangle();
     public final Rectangle l2 = new Rectangle();
     /**
-     * Filled by the constructor with one box per reference connection, so its length equals the
-     * size of the reference list. It stays empty when there are no references.
+     * Filled by the constructor, and again by each refreshReferences call, with one box per
+     * reference connection, so its length equals the size of the current reference list. It stays
+     * empty when there are no references.
      */
     public Rectangle[] recNumberRef = null;
     private final Pane root = new Pane();
@@ -72,6 +73,16 @@
      * instance.
      */
     private ContextMenu contextMenu ;
+    /**
+     * The IO type of the owning node, read once by the constructor and reused whenever the
+     * polygon and the bracket lines are drawn again.
+     */
+    private String ioType = null;
+    /**
+     * The boxes and labels currently added to the root, so a refresh can take them out again
+     * before the new ones are built.
+     */
+    private final ArrayList<Node> referenceNodes = new ArrayList<Node>();
     
     /**
      * Builds a menu with two items, edit lines and delete lines. Both actions call getConnector()
@@ -129,23 +140,60 @@
         String[] ID = connector.getId().split(":");
         GNode gn1 = Globals.GetNodeByID(Integer.parseInt(ID[0]));  //aktuelle Node off dem Eingang bzw.  Ausgang liegt ....
         connector.setText(gn1.getComponentName());  //Bezeichnung des Konnektors setzen
-        // The node's IO type is passed to drawTriangleConnector, where it only selects the
-        // polygon's layout X offset.
-        String IOType = gn1.getIOType();  //festlegen ob es sich um einen Eingang (Input) oder Ausgang (Output) des Blocks handelt
-        // The connection count is passed so the bracket lines are shown only when at least one
-        // connection exists.
-        drawTriangleConnector(connector.getType(), polygon, IOType,connector.getLineType(),l1,l2,connector.getConnections().size());   //Konnektor an der entsprechenden Position einbauen
+        // The node's IO type is kept for refreshReferences, which passes it to
+        // drawTriangleConnector, where it only selects the polygon's layout X offset.
+        ioType = gn1.getIOType();  //festlegen ob es sich um einen Eingang (Input) oder Ausgang (Output) des Blocks handelt
         // Children are added in this order, so the lines and then the boxes and labels are painted
         // over the polygon.
         root.getChildren().add(polygon);
         root.getChildren().add(l1);
         root.getChildren().add(l2);
+        // Each animation fades from white to green (allowed) or red (forbidden) over 500 ms. The
+        // string names the CSS property the animation reads.
+        animatedColorAllowed = new AnimatedColor(ALLOWED, Color.WHITE, Color.MEDIUMSEAGREEN, Duration.millis(500));
+        animatedColorForbidden = new AnimatedColor(FORBIDDEN, Color.WHITE, Color.TOMATO, Duration.millis(500));
+        polygon.setOnMousePressed(new EventHandler<MouseEvent>()
+        {
+            @Override
+            public void handle(MouseEvent event)
+            {
+                return;
+            }
+        });
+        // The polygon, the bracket lines and the reference boxes are drawn by the same refresh
+        // that is run again after the connections or the line type change.
+        refreshReferences();
+    }
+    /**
+     * Draws the polygon and the bracket lines again and rebuilds the numbered reference boxes from
+     * the connector's current line type, connection count and reference list, without building a
+     * new skin. Boxes and labels from an earlier build are removed from the root first. Like every
+     * change to the scene graph it has to run on the JavaFX application thread.
+     */
+    public void refreshReferences()
+    {
+        final GConnector connector = getConnector();
+        boolean hadReferences = !referenceNodes.isEmpty();
+        root.getChildren().removeAll(referenceNodes);
+        referenceNodes.clear();
+        String lineType=connector.getLineType();
+        // The lines are hidden first, so a line type that has become null does not leave an
+        // earlier bracket on screen. The connection count is passed so the bracket lines are shown
+        // only when at least one connection exists.
+        l1.setVisible(false);
+        l2.setVisible(false);
+        drawTriangleConnector(connector.getType(), polygon, ioType, lineType, l1, l2, connector.getConnections().size());   //Konnektor an der entsprechenden Position einbauen
         // Each integer in this list becomes the text of one number label, in list order.
         ArrayList<Integer> CountReference = connector.getCountReferenceConnections(connector);   //Referenzverbindungen ermitteln
         Label[] lblNumberRef = null;
         recNumberRef = new Rectangle[CountReference.size()];
         lblNumberRef = new Label[CountReference.size()];
-        String lineType=connector.getLineType();
+        if (hadReferences && (CountReference.size() == 0))
+        {
+            // Without references left, the connector would otherwise keep a Ref over the boxes
+            // that were just removed from the root.
+            connector.setReferences(new Ref(l1, l2, recNumberRef, lblNumberRef));
+        }
         if ((recNumberRef != null) && (lblNumberRef != null))
         {
             // There is one white box with a centred number label per reference connection. Each
@@ -196,6 +244,8 @@
                 lblNumberRef[i].setContextMenu(contextMenu);
                 root.getChildren().add(recNumberRef[i]);
                 root.getChildren().add(lblNumberRef[i]);
+                referenceNodes.add(recNumberRef[i]);
+                referenceNodes.add(lblNumberRef[i]);
                 // The Ref wraps the same two arrays each time. Any Ref built here therefore sees
                 // every box and label that has been filled so far.
                 Ref ref = new Ref(l1, l2, recNumberRef, lblNumberRef);
@@ -223,18 +273,6 @@
                 });
             }
         }
-        // Each animation fades from white to green (allowed) or red (forbidden) over 500 ms. The
-        // string names the CSS property the animation reads.
-        animatedColorAllowed = new AnimatedColor(ALLOWED, Color.WHITE, Color.MEDIUMSEAGREEN, Duration.millis(500));
-        animatedColorForbidden = new AnimatedColor(FORBIDDEN, Color.WHITE, Color.TOMATO, Duration.millis(500));
-        polygon.setOnMousePressed(new EventHandler<MouseEvent>()
-        {
-            @Override
-            public void handle(MouseEvent event)
-            {
-                return;
-            }
-        });
     }
     @Override
     public Node getRoot()
@@ -492,13 +530,14 @@
     }
     /**
      * A true flag gives the points (0,0), (10,0), (10,10), (0,5), a shape whose left edge slants
-     * in to a point at mid-height. A false flag gives a plain 10x10 square.
+     * in to a point at mid-height. A false flag gives a plain 10x10 square. The points replace
+     * whatever the polygon held before, so drawing the same polygon again keeps four points.
      */
     private static void drawHorizontal(boolean pointingRight, Polygon polygon, String IOType)
     {
         if (pointingRight)
         {
-            polygon.getPoints().addAll(
+            polygon.getPoints().setAll(
             0.0, 0.0,
             SIZE, 0.0,
             SIZE, SIZE,
@@ -506,7 +545,7 @@
         }
         else
         {
-            polygon.getPoints().addAll(
+            polygon.getPoints().setAll(
             0.0, 0.0,
             SIZE, 0.0,
             SIZE, SIZE,
